OFFSET and FETCH clauses are always refused on any command that is not top level, so no filter chain can let a subquery page its own rows. Let whoever assembles a chain choose to accept these clauses on nested commands. Saving to a view must still refuse them, the data type rule must still apply, and chains that do not ask for this must behave exactly as today.

The placement test for each clause has two arms. If the resolver is saving to a view, the code becomes 2930300 for offset and 2930310 for fetch. Otherwise, if the command is not top level, it becomes 2930280 or 2930290. Any value other than -1 is thrown as a ParserRuntimeException. The second arm depends only on isTopLevelCommand(), so whoever builds PaginationFilter has no say in it: a nested clause fails in every chain that includes the filter.

I want that decision made where the chain is assembled, so it becomes a constructor argument held in a final field. SelectChain keeps its filter in a static final constant built with no arguments, so one instance serves many commands. A setter would make that shared object mutable, and a fixed value avoids the problem. The no-argument constructor has to stay and has to mean the strict behaviour, which also keeps that constant compiling and acting as it does now. Leaving the filter out of a chain altogether is no substitute, because the view refusal and the type rule would go with it.

The flag belongs only in the second arm of each test. The view arm comes first and does not consult it, so a nested command being saved to a view still gets 2930300 or 2930310 even from a permissive filter. I use one flag for both clauses: a subquery that may skip rows but not limit them, or the reverse, would be a strange thing to configure. When the flag lets a nested clause through, code stays -1 and the clause goes on to the base type check, which the header comment describes as refusing anything other than 265. That comment also says without qualification that a command below top level is an error, so it needs the exception spelled out.

Take a subquery with an OFFSET clause of base type 265, not being saved to a view. Today isTopLevelCommand() is false, code becomes 2930280 and the exception is thrown. With a filter built with true, the new condition is false, code remains -1 and no placement error is raised. With a filter built with no arguments, or with false, the result is still 2930280. The same subquery with FETCH instead gives 2930290 today and in the strict form, and no placement error in the permissive one.

Tests should pin both clauses in both modes for a nested command, the two view codes with the permissive filter, and a nested clause of a wrong type, which should now reach the type error instead of the placement one. Accepting a clause here does not prove that later stages apply it to a subquery. That still has to be checked before any chain opts in, which is another reason for leaving the default strict.

@@ -2,7 +2,8 @@
  * Checks the OFFSET and FETCH pagination clauses of a query before the command moves on down the
  * filter chain. For each clause present, it first rejects where the clause is placed: one error
  * code applies when the resolver is saving to a view and another when the command is not top
- * level. It then rejects a clause whose data type has any base type other than 265, naming the
+ * level, unless the filter was built to allow nested pagination. It then rejects a clause whose
+ * data type has any base type other than 265, naming the
  * best JDBC type name in the error. Each error carries the clause's parsed line and column.
  */
 package com.telrator.cdms.services.parser;
@@ -11,6 +12,28 @@
 import com.telrator.data.types.JdbcDataTypes;
 
 public class PaginationFilter implements CommandFilter {
+
+    // When true, OFFSET and FETCH are accepted on commands that are not top level. Saving to a
+    // view is rejected either way, and the data type is checked either way. The field is final
+    // because a single filter instance may be shared by many commands.
+    private final boolean nestedAllowed;
+
+    /**
+     * Creates a filter that accepts pagination clauses on top level commands only.
+     */
+    public PaginationFilter() {
+        this(false);
+    }
+
+    /**
+     * Creates a filter that optionally accepts pagination clauses on nested commands.
+     *
+     * @param nestedAllowed true to accept OFFSET and FETCH on commands that are not top level,
+     * false to reject them there.
+     */
+    public PaginationFilter(final boolean nestedAllowed) {
+        this.nestedAllowed = nestedAllowed;
+    }
 
     @Override
     public void doFilter(final Command c, final Resolver r, final CommandChain chain)
@@ -32,7 +55,7 @@
             // not 2930280.
             if (r.isSavingToView()) {
                 code = 2930300;
-            } else if (!r.isTopLevelCommand()) {
+            } else if (!nestedAllowed && !r.isTopLevelCommand()) {
                 code = 2930280;
             }
             if (code != -1) {
@@ -58,7 +81,7 @@
 
             if (r.isSavingToView()) {
                 code = 2930310;
-            } else if (!r.isTopLevelCommand()) {
+            } else if (!nestedAllowed && !r.isTopLevelCommand()) {
                 code = 2930290;
             }
             if (code != -1) {
